When insertElement gets a position outside the list, or replaceElement gets a cell the fragment doesn't hold, the failure is a bare ArrayList index error that identifies no cell or fragment. Both failures should say what went wrong, and the missing cell should surface as an IllegalArgumentException.

Both methods leave argument checking to ArrayList. In insertElement, a non-null atPosition goes straight to elements.add, so a bad value fails with an IndexOutOfBoundsException that knows only about indices. replaceElement is worse: indexOf returns -1 for a cell that is not in elements, remove then does nothing, and add(-1, newElement) throws. The caller passed a cell, not an index, yet the error complains about an index of -1, so the real mistake has to be worked out from the source.

I check each argument where its meaning is still known. In insertElement I keep IndexOutOfBoundsException, because the position really is out of bounds and any code that catches that type keeps working. In replaceElement I use require, because the fault is the oldElement argument. That changes the exception type, so a caller that catches IndexOutOfBoundsException there would have to be adapted; whether one exists still has to be checked. Returning quietly or appending newElement instead would hide the mistake and leave the screen different from what the caller asked for.

Suppose elements holds three cells and insertElement gets position 5. Today ArrayList.add throws; with the check, the same exception type names the cell class, position 5, the fragment class and the valid range 0..3. Position 3 is still accepted and appends, so the upper comparison must be strictly greater than elements.size. If elements is [A, B] and replaceElement is asked to replace X with D, index is -1 both before and after. Instead of reaching add(-1, D), the call now stops at require with a message naming both cell classes and the count of 2.

A null position skips the new check, which matters because AdvisorCardFragment and SpidBaseFragment pass null. The comments on both methods describe the old failures, so they need to match. A test should pin down positions -1, 0, size and size + 1, a replacement of an absent cell, and that elements is unchanged after each failure.

@@ -120,11 +120,15 @@
 
     /**
      * A null position appends in both places, because ViewGroup.addView treats -1 as the end. A
-     * given position must lie within 0..elements.size, or ArrayList.add throws before any view
-     * work.
+     * given position must lie within 0..elements.size, or an IndexOutOfBoundsException naming the
+     * element and the position is thrown before the list or any view changes.
      */
     open fun <T : Cell> insertElement(element: T, atPosition: Int? = null): T {
         if(atPosition != null) {
+            if (atPosition < 0 || atPosition > elements.size) {
+                throw IndexOutOfBoundsException("Cannot insert ${element.javaClass.name} at position " +
+                        "$atPosition in ${javaClass.name}: valid positions are 0..${elements.size}")
+            }
             elements.add(atPosition, element)
         } else {
             elements.add(element)
@@ -151,12 +155,17 @@
     }
 
     /**
-     * oldElement must be in elements, because indexOf returns -1 otherwise and add(-1, ...)
-     * throws. The view index is looked up separately from the old view, so the new view takes its
+     * oldElement must be in elements, or an IllegalArgumentException naming both cells is thrown
+     * before the list or any view changes.
+     * The view index is looked up separately from the old view, so the new view takes its
      * slot; for example, replacing B in [A, B, C] by D puts D's view at child index 1.
      */
     fun <T: Cell> replaceElement(oldElement: Cell, newElement: T): T {
         val index = elements.indexOf(oldElement)
+        require(index >= 0) {
+            "Cannot replace ${oldElement.javaClass.name} with ${newElement.javaClass.name}: the old " +
+                    "cell is not among the ${elements.size} elements of ${javaClass.name}"
+        }
         elements.remove(oldElement)
         elements.add(index, newElement)
 
